The calibrator selection tool does not remember where the user put it. Every time it is opened from the actions menu, its window is resized to two thirds of the screen width and re-centred, discarding whatever size and position the user chose last time. Choosing the menu item while the window is already open also makes it jump back to the centre, and does nothing to restore it if it is minimised. The window should reopen where the user left it, while still fitting on the screen. Opening it again while it is showing should simply bring it forward.

The frame for the calibrator tool is built and packed once in the constructor and kept in the `frame` field, so the editor inside it keeps its state between openings. The window geometry does not get the same treatment. `showPanel` always recomputes the width as two thirds of the screen width and takes the height from `frame.getPreferredSize()`. It centres the result and calls `setSize` and `setLocation` before `setVisible(true)`. Nothing the user does to the window survives the next call.

That is the root of both annoyances. If the user drags the window to one side, enlarges it to see more calibrators, and closes it, the next opening snaps it back to the computed default. If the window is still open and the user picks the menu item again, say after selecting a different node so the coordinates refresh, the same code runs. The visible window then jumps back to the centre and shrinks or grows. A minimised window stays minimised, because `setVisible(true)` on a frame that is already visible does not de-iconify it.

I want the default geometry to apply only when there is nothing better to use. The simplest record of "what the user left" is the frame's bounds, captured whenever the user moves or resizes it. A `ComponentAdapter` on the frame, overriding `componentMoved` and `componentResized`, can store `frame.getBounds()` into a new private field. The field stays null until the first such event. I capture while the window is live instead of in a window-closing hook because I do not know the frame's close operation. It comes from `GuiFactory.giveFrame`, and it may hide or dispose. Both paths can be re-shown with `setVisible(true)`, but a hook on closing might or might not fire depending on that choice. Tracking moves and resizes does not depend on it.

I only record bounds while the frame is showing, and not while it is maximised or iconified. Our own `setBounds` before the first `setVisible` can produce a moved event. If that event is handled after the window appears, it merely stores the default geometry, which is harmless. Storing a maximised rectangle would be wrong, though. The next opening would produce a normal window the size of the screen, which is not what the user chose. Bounds reported while iconified are not a meaningful placement either. So the capture checks `frame.getExtendedState()` against `JFrame.MAXIMIZED_BOTH` and `JFrame.ICONIFIED`.

When reopening from remembered bounds, I have to guard against the screen having changed, for example a laptop undocked from a large monitor. I shrink the remembered width and height to the screen size, then clamp x and y so the rectangle lies wholly on the screen. The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which the method already uses. That is the primary screen only, so a window the user parked on a second monitor would be pulled onto the primary one at the next opening. The present code already centres on the primary screen, so this is no regression. Handling multiple screens properly would mean walking the graphics devices, which is a separate decision.

The default geometry keeps the present arithmetic exactly: width `(screenSize.width * 2)/3`, height from the preferred size set by `pack()`, and centring by halving the leftover space. I move that into its own small helper returning a `Rectangle`, and apply the result with one `setBounds` call. The alternative is to keep the inline code and wrap it in a condition. But then the clamping path would need its own `setSize`/`setLocation` pair, and the two would drift apart. One helper for the default and one for fitting the remembered bounds keeps `showPanel` short and makes the two cases obvious.

For the already-visible case, `showPanel` still calls `m_editor.updateCoordinates()` first. That is the useful part of reopening while open, because the editor picks up the current selection. It then clears the iconified bit if set and calls `toFront()`, returning without touching the bounds. The window stays exactly where the user has it.

Here is an example on a 1920x1080 screen with a preferred height of 600. The first opening gives the same result today and afterwards: width 1280, x 320, y 240, height 600. Suppose the user then moves the window to (100, 50), resizes it to 1000x700, and closes it. Today the next opening puts it back at (320, 240) with size 1280x600. With the new behaviour it reopens at (100, 50) with size 1000x700.

Now suppose the screen becomes 1280x720 before that reopening. The width stays `min(1000, 1280)` = 1000 and the height stays `min(700, 720)` = 700. x becomes `max(0, min(100, 1280 - 1000))` = 100, and y becomes `max(0, min(50, 720 - 700))` = 20. The window stays fully on screen and keeps its size, shifted up by 30 pixels.

The constructor comment about `pack()` is now inaccurate. It says only the width is recomputed on each show, but that is true only when nothing is remembered. The javadoc on `frame` also only talks about the editor's state. Both comments need to say that placement is kept too. The example in the `showPanel` javadoc stays, now described as the default used on first opening.

For imports I need `java.awt.Rectangle`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, all standard library. `Dimension` and `Toolkit` are already imported. The listener is an anonymous inner class calling a private method on `CalTool`. That keeps the capture logic in one named place and avoids spreading frame-state checks through the constructor.

Nothing callers rely on changes. The constructor signature is untouched, so `ObservingToolGui` still builds the tool from the phase 2 tree. The test still obtains the tool by casting the menu item's action. `showPanel` keeps its public signature and its role as the performer's entry point. `receiveEvent`, the Phase I enabling logic, the adapter limits and the event subscription are all untouched. Listeners and `showPanel` run on the event dispatch thread, as Swing actions do, so the new field needs no synchronisation.

A test should pin down the four behaviours. The first `showPanel` on a known screen size should give the default centred rectangle. After the frame is moved and resized while showing, a hide-then-show cycle should restore those bounds. A remembered rectangle larger than, or partly off, the screen should come back clamped as computed above. Calling `showPanel` twice without hiding in between should leave the bounds unchanged after a user move. These are easiest to test with the fitting helper reachable as a pure function of a rectangle and a dimension. It takes both as arguments for that reason, instead of reading the toolkit itself. Headless test environments will probably not be able to show the frame at all, so the geometry arithmetic is the part to cover directly.

@@ -18,7 +18,10 @@
 import alma.valuetypes.data.StatusData;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.help.CSH;
 import javax.swing.JFrame;
@@ -32,9 +35,16 @@
 	
 	/**
 	 * Built and packed once in the constructor and reused by every showPanel call, so the editor
-	 * keeps its state between openings.
+	 * keeps its state between openings and the window keeps the placement the user gave it.
 	 */
 	JFrame frame;
+
+	/**
+	 * Bounds the frame had the last time the user moved or resized it while it was showing in
+	 * its normal state; null until that first happens, in which case showPanel uses the default
+	 * geometry.
+	 */
+	private Rectangle m_lastBounds = null;
 
 	/**
 	 * Last selection, written only by receiveEvent; stays null until the first NODESELECTED event
@@ -67,10 +77,18 @@
 		m_model.subscribe(m_controller);
 		m_editor.setPTree(tree);
 		frame = GuiFactory.getFactory().giveFrame("ALMA Calibrator Selection Tool");
-    	// pack() sets the preferred size whose height showPanel reuses; only the width is
-    	// recomputed on each show.
+    	// pack() sets the preferred size whose height showPanel uses for the default geometry;
+    	// once the user has moved or resized the window, its own bounds are used instead.
     	frame.getContentPane().add(m_editor);
     	frame.pack();
+    	frame.addComponentListener(new ComponentAdapter() {
+    		public void componentMoved(ComponentEvent e) {
+    			rememberBounds();
+    		}
+    		public void componentResized(ComponentEvent e) {
+    			rememberBounds();
+    		}
+    	});
     	CSH.setHelpIDString(frame,"TOC-Tools and Simulators-Calibrator Selection Tool"); 
 		setPerformer(new CalToolPerformer(this));
 		EventManager.subscribeByType(EventTypes.NODESELECTED, this);
@@ -81,19 +99,70 @@
 	
 	
 	/**
-	 * Example: on a 1920x1080 screen with a preferred height of 600, the width is 1280, x =
-	 * (1920-1280)/2 = 320 and y = (1080-600)/2 = 240.
+	 * Shows the calibrator tool. If the frame is already showing it is restored if minimised
+	 * and brought to the front, without moving or resizing it. Otherwise it reopens where the
+	 * user last left it, shrunk and shifted as needed to fit on the screen; if the user has not
+	 * placed it yet, it gets the default geometry: two thirds of the screen width, its preferred
+	 * height, centred on the screen.
+	 *
+	 * Example of the default: on a 1920x1080 screen with a preferred height of 600, the width is
+	 * 1280, x = (1920-1280)/2 = 320 and y = (1080-600)/2 = 240.
 	 */
 	public void showPanel(){
 		m_editor.updateCoordinates();
+		if (frame.isVisible()) {
+			int state = frame.getExtendedState();
+			if ((state & JFrame.ICONIFIED) != 0) {
+				frame.setExtendedState(state & ~JFrame.ICONIFIED);
+			}
+			frame.toFront();
+			return;
+		}
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle bounds = fitToScreen(m_lastBounds, screenSize);
+        if (bounds == null) {
+        	bounds = defaultBounds(screenSize);
+        }
+        frame.setBounds(bounds);
+        frame.setVisible(true);
+	}
+
+	/**
+	 * Returns the geometry used when the user has not placed the window yet: two thirds of the
+	 * screen width, the packed preferred height, centred on the screen.
+	 */
+	private Rectangle defaultBounds(Dimension screenSize){
         int panelWidth = (screenSize.width * 2)/3;
         int panelHeight = frame.getPreferredSize().height;
         int x = (screenSize.width - panelWidth)/2;
         int y = (screenSize.height - panelHeight)/2;
-        frame.setSize(panelWidth, panelHeight);
-        frame.setLocation(x,y);
-        frame.setVisible(true);
+        return new Rectangle(x, y, panelWidth, panelHeight);
+	}
+
+	/**
+	 * Returns the remembered bounds shrunk to the screen size and moved so that they lie wholly
+	 * on the screen, or null if no bounds are remembered yet.
+	 */
+	Rectangle fitToScreen(Rectangle remembered, Dimension screenSize){
+		if (remembered == null) return null;
+		int width = Math.min(remembered.width, screenSize.width);
+		int height = Math.min(remembered.height, screenSize.height);
+		int x = Math.max(0, Math.min(remembered.x, screenSize.width - width));
+		int y = Math.max(0, Math.min(remembered.y, screenSize.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Records the frame's current bounds as the place to reopen it, but only while it is
+	 * showing in its normal state; maximised or minimised bounds are not a user placement.
+	 */
+	private void rememberBounds(){
+		int state = frame.getExtendedState();
+		if (frame.isShowing()
+				&& (state & JFrame.MAXIMIZED_BOTH) == 0
+				&& (state & JFrame.ICONIFIED) == 0) {
+			m_lastBounds = frame.getBounds();
+		}
 	}
 	
 	/**
